The two tests for the surveillance group list dialog each spell out the same steps in their own way. Clearing leftover group files, opening the group editor and renaming a group are written out again wherever they are needed, along with the file location and exact window titles. If a title or the file location changes, several lines must be found and corrected together, and the repeated steps hide what each test is about. Each of these steps should be stated once, with both tests still performing the same actions in the same order and checking the same things.

Both tests drive the same dialog, and both carry low-level knowledge of it inline. The first deletes `groups/JobTwo.grp` with a literal path, while the second loops over three names and builds the same kind of path by concatenation. Both press a button in the list dialog and then look up an editor window whose title starts with the same text. The second also goes through the rename prompt twice, with two pairs of lines that differ only in the new name.

The cost lies mostly in the strings. The editor title has two spaces before the dash, and the rename prompt reads `Input NewSurveillance Group Name`, with no space after `New`. These are texts the tests have to match as they are, and each extra copy is another chance for a well-meant tidy-up to fix one and miss the other. A mismatch would probably show up as a window lookup that never succeeds, which says little about the real cause.

I want three small private static helpers at the top of the class. `deleteGroupFiles` takes any number of group names and deletes the matching file for each, so it serves the single name in the first test and the three in the second. `openEditor` clicks a given button on the list dialog and returns the window with the matching title. `renameGroup` clicks `Rename Group` in the editor and answers the prompt with the given name.

Taking the first test, `deleteGroupFiles("JobTwo")` builds `groups/JobTwo.grp`, exactly the literal used today. `openEditor(d, "New", "New")` clicks `New` and looks for `Edit Surveillance Group  - New`, again the same string. In the second test, `openEditor(d, "Edit", "RenA")` clicks `Edit` and looks for `Edit Surveillance Group  - RenA`. The button and the title suffix coincide for a new group but differ for an existing one, so they have to be separate parameters; deriving one from the other would need a special case that makes the call harder to read.

I considered a shared setup method that starts the console, clears files and shows the dialog. It fits badly. The second test writes `RenA` to disk before it opens the list, then refreshes, shows and selects within a single `onEdt` call, whereas the first simply shows the dialog. Forcing both through one path would change the order of events, which matters in a GUI test. The helpers could also go into `GuiTestSupport`, but titles and file names of this one dialog are not general support, so they belong beside the tests that use them.

The rename sequence is the part where order counts most. Today the test renames to `RenB`, then to `RenC`, on the same open editor, and only afterwards clicks `Ok`. Calling `renameGroup` twice with the same `editor` keeps that: click, input `RenB`, click, input `RenC`, then the untouched `Ok` and `waitGone`. The helper must not look the editor up again, because its title might follow the rename; I would have to check that, and passing the window in avoids the question.

Some details need care. The helpers declare `throws Exception`, where they drive the GUI, as the test methods already do, so whatever the support calls throw still reaches JUnit. The result of `delete()` is ignored now and stays ignored, since a missing file is a perfectly good starting state. The comment explaining why the file is deleted first applies equally to the second test, so it moves to the helper in the plural. `File` is still used there, and no import has to change.

No new test is called for, because the tests are themselves what is being tidied. What has to hold is that every assertion survives as written, including the check that `RenC` exists after the editor closes. Running both tests is the natural confirmation: a wrong path or title in a helper should make the affected test fail rather than pass quietly, at least for the window lookups.

@@ -12,17 +12,36 @@
 
 class SignatureGroupListDialogTest
 {
+    // Deleting the files first means the later assertions see only what this run wrote.
+    private static void deleteGroupFiles(String... names)
+    {
+        for (String n : names)
+            new File("groups/" + n + ".grp").delete();
+    }
+
+    // The editor's title ends in the group's name, or in "New" when it was opened for a new group.
+    private static Window openEditor(SignatureGroupListDialog d, String button, String titleEnd) throws Exception
+    {
+        click(d, button);
+        return window("Edit Surveillance Group  - " + titleEnd);
+    }
+
+    // Takes the open editor rather than a title, so that one window can be renamed repeatedly.
+    private static void renameGroup(Window editor, String name) throws Exception
+    {
+        click(editor, "Rename Group");
+        input("Input NewSurveillance Group Name", name);
+    }
+
     @Test
     void newGroupIsWrittenAndListedAndItsRemovalWaitsUntilNoScheduleUsesIt() throws Exception
     {
         startConsole();
-        // Deleting the file first means the later assertions see only what this run wrote.
-        new File("groups/JobTwo.grp").delete();
+        deleteGroupFiles("JobTwo");
         SignatureGroupListDialog d = Mediator.getInstance().getGroupList();
         onEdt(() -> d.setVisible(true));
 
-        click(d, "New");
-        Window editor = window("Edit Surveillance Group  - New");
+        Window editor = openEditor(d, "New", "New");
         JList available = components(editor, JList.class).get(0);
         onEdt(() -> available.setSelectedIndices(new int[] {0, 1}));
         click(editor, "Add>");
@@ -54,8 +73,7 @@
     void renamingTwiceThenOkKeepsOnlyTheLastName() throws Exception
     {
         startConsole();
-        for (String n : new String[] {"RenA", "RenB", "RenC"})
-            new File("groups/" + n + ".grp").delete();
+        deleteGroupFiles("RenA", "RenB", "RenC");
         SignatureGroup g = new SignatureGroup("RenA");
         g.addElement(new AttackSignature("suid"));
         SignatureGroupWriter.write(g);
@@ -63,12 +81,9 @@
         // The group was written straight to disk rather than through the dialog, so the list is
         // refreshed before RenA can be selected.
         onEdt(() -> { d.refreshGroupList(); d.setVisible(true); d.list.setSelectedValue("RenA", false); });
-        click(d, "Edit");
-        Window editor = window("Edit Surveillance Group  - RenA");
-        click(editor, "Rename Group");
-        input("Input NewSurveillance Group Name", "RenB");
-        click(editor, "Rename Group");
-        input("Input NewSurveillance Group Name", "RenC");
+        Window editor = openEditor(d, "Edit", "RenA");
+        renameGroup(editor, "RenB");
+        renameGroup(editor, "RenC");
         click(editor, "Ok");
         waitGone(editor);
         assertTrue(SignatureGroupReader.exists("RenC"));
